The share screen's friend list is tangled with the application-wide friend cache. The screen inserts its "分享到广场" entry into that cached list and only removes it again in onDestroy or on a refresh. Until then, anything else reading the cache sees a fake square entry. A second share screen opened meanwhile shows two.

When a friend is added and the list refreshes, every friend the user already ticked is unticked. The user has to pick recipients again.

The screen should keep its own list, leave the cache as a plain friend list, and keep ticked recipients ticked across a refresh.

Today the friendlist field and application.friendListData can be the same object. With a cached list, setData assigns friendlist = application.friendListData and then calls friendlist.add(0, friend3). The cache itself therefore gains the square entry. With no cache, showSuccess appends the fetched friends behind the square entry and publishes that whole list as application.friendListData, so the cache starts life with the square entry at index 0.

Everything else is bookkeeping to undo this. onDestroy calls friendlist.remove(0). The refresh receiver removes index 0 from the old list, clears checks, builds a fresh list holding only the square entry and refetches. The file's header comment itself says all four places "treat index 0 as that square entry".

That scheme breaks as soon as the lifetimes overlap. ShareDialogActivity starts this screen, and from here the user can go to FriendAddActivity. If a second share screen is created while the first is alive, the cache is, for example, [square1, A, B]. The second screen takes it and inserts square2 at 0, so it shows [square2, square1, A, B]: two square entries. Its onDestroy then removes only one of them. Any other reader of the cache also sees an entry of type "7" that is not a friend at all.

The second weakness is in the refresh path. It loops over the old list setting f.check = false and starts from a list holding only the square entry. The refetched FriendInfo objects arrive unchecked anyway. The probable trigger for "action.refreshFriend" is adding a friend from FriendAddActivity, which is reached from this very screen's menu. The user picks a few recipients, adds one more friend, comes back, and finds all previous picks gone except the square entry. That entry survives only because it is removed before the check-clearing loop.

I want one rule: the shown list belongs to this screen and is always built fresh from a friend list that is only read. A new private method, rebuildFriendList, takes a list of friends and makes a new ArrayList: squareEntry first, then each friend. It assigns that to friendlist and hands it to shareAdapter.addAll(friendlist, true). setData, showSuccess and, through the fetch, the refresh receiver all go through it. Nobody inserts at or removes from index 0 any more.

The square entry becomes a field, squareEntry, created once in setData with the same realname "分享到广场" and type "7". It keeps whatever check the user gave it across rebuilds, as it effectively does today. The stray "new FriendInfo();" statement in setData goes away with the old construction code.

For the carried-over checks, a refetch returns new FriendInfo objects, so identity cannot be used. I considered keying on user_id alone. But type "3" entries are sent by SMS through f.mobile and may well have no useful user_id. So the key is built from type, user_id, mobile and email joined with "|". String concatenation turns a null field into "null", so entries lacking a field still compare consistently and no null check is needed. Before building the new list, rebuildFriendList collects the keys of every checked entry in the old friendlist, except squareEntry. Each incoming friend's check is then set to whether its key is in that set. This also resets stale checks on objects that come from the cache, which matters for the first build in setData: friendlist is still empty there, so every cached friend starts unchecked, as it does now after the old onDestroy cleared them.

I read checks from friendlist rather than from shareAdapter.listData. checkAll and the adapter toggle f.check on the objects the adapter holds. The old onDestroy cleared checks through friendlist and relied on those being the same objects, so the adapter probably keeps references rather than copies. Using friendlist also avoids touching the adapter before its first addAll.

I also considered checking every new friend when the all-check box is on. I am leaving the box out of it. Its state in the layout at startup still has to be checked, and tying the first build to it could silently change what a fresh screen preselects. The box keeps acting only when toggled, as now.

showSuccess for "getFriend" now stores the fetched list itself as application.friendListData and calls rebuildFriendList with it. The cache is thus only ever a plain friend list. Because the shown list is rebuilt rather than appended to, two "getFriend" results arriving back to back cannot list friends twice. The old receiver needed a fresh list for exactly that reason. The receiver shrinks to ShareSDK.initSDK plus a fetch through a small loadFriends helper, which setData's no-cache branch uses too. The old list stays on screen with its checks until the new result arrives.

onDestroy still clears every check, because the friend objects in friendlist are the cache's objects and the next open should start unchecked. It no longer calls remove(0), since the square entry was never put into the cache. The field comment and the class header comment both describe the old sharing, so both are rewritten to state the new ownership.

Take the example of friends A with type "1" and user_id "5", and B with type "3" and mobile "138". The user ticks B and adds a friend C, and the refresh result is [A, B, C]. Under the present lines the screen shows the square entry, A, B and C with A, B and C unticked. Under the new lines, B's key built from "3", its user_id, "138" and its email matches the refetched B, so B is ticked while A and C are not. For the cache, opening the screen with a cached [A, B] leaves the cache as [square, A, B] today until onDestroy. With the new lines the cache stays [A, B], and the screen shows the square entry, A and B.

One edge remains. The all-check listener flips checks on a background thread. A rebuild landing in the middle could read a half-updated set of checks. That race exists today with the refresh path too, and the final notifyDataSetChanged still shows the flags as they end up.

A test should pin down four things: no type "7" entry ever appears in application.friendListData after setData or after showSuccess; the square entry is still at position 0 of the adapter, so ticking by position keeps working; a checked friend stays checked after a refresh result with an equal entry; and the cache keeps its size after onDestroy.

@@ -2,8 +2,9 @@
  * Lets the user pick recipients for one photo and sends the share out to them. getIntentData reads
  * the photo, the origin flag and a local path; setData builds the share text, finds an image file
  * and fills the adapter from the application's cached friend list or a "getFriend" task, with a
- * square entry of type "7" put first. setData, showSuccess, the refresh receiver and onDestroy
- * share the friendlist field and all treat index 0 as that square entry. When the share item is
+ * square entry of type "7" put first. The shown list belongs to this screen alone: it is rebuilt
+ * from a friend list that is only read, the square entry never goes into the application cache,
+ * and a refetch keeps the recipients that were checked. When the share item is
  * chosen, getSelected routes each checked entry by type, starts ShareService and finishes the
  * activity.
  */
@@ -36,6 +37,7 @@
 import com.quarebex.coolelf.utils.PublicUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class ShareActivity extends BaseActivity  {
@@ -44,10 +46,13 @@
 	private ShareListAdapter shareAdapter;
 	private ListView shareList;
 	/**
-	 * Can be the same list object as application.friendListData, since setData and showSuccess
-	 * assign the reference both ways, so changes here also change the application cache.
+	 * The list shown in the adapter: the square entry first, then the friends. It is always a new
+	 * list made by rebuildFriendList and is never stored as application.friendListData, so the
+	 * application cache stays a plain friend list.
 	 */
 	private ArrayList<FriendInfo> friendlist = new ArrayList<FriendInfo>();
+	/** The square entry of type "7", created once in setData and kept first in friendlist. */
+	private FriendInfo squareEntry;
 	private boolean isFromAdd;
 	private Intent intent;
 	private ImageInfo photoinfo;
@@ -59,22 +64,11 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A refresh starts a new list holding only the square entry and refetches it.
-			// showSuccess refills it when "getFriend" completes.
+			// A refresh refetches the friends and leaves the shown list as it is until
+			// showSuccess rebuilds it, so the checks made so far carry over to the new list.
 			if (intent.getAction().equals("action.refreshFriend")) {
 				ShareSDK.initSDK(ShareActivity.this);
-				// The old list may still be the application cache, so removing the square entry
-				// and clearing checks leaves that cache holding only unchecked friends.
-				FriendInfo square = friendlist.remove(0);
-				for (FriendInfo f : friendlist) {
-					f.check = false;
-				}
-				// A fresh list keeps showSuccess from appending the refetched friends onto the old
-				// ones and listing them twice.
-				friendlist = new ArrayList<FriendInfo>();
-				friendlist.add(square);
-				new NetSycTask(mContext, "getFriend")
-				.execute(spUtile.getUserId());
+				loadFriends();
 			}
 		}
 	};
@@ -158,22 +152,19 @@
 		shareList = (ListView)findViewById(R.id.share_list);
 		shareList.setCacheColorHint(0);
 		shareList.setAdapter(shareAdapter);
-		// A cached list is reused as the same object. Otherwise the fetch starts, and showSuccess
-		// later appends its result behind the square entry that is inserted right after this.
+		squareEntry = new FriendInfo();
+		squareEntry.realname="分享到广场";
+		squareEntry.type="7";
+		// Type "7" is what getSelected sends to shareSquare.
+		// A cached list is only read, so the square entry never reaches the application cache.
+		// Without a cache only the square entry is shown until showSuccess rebuilds the list
+		// from the fetched friends.
 		if (application.friendListData != null) {
-			friendlist = application.friendListData;
+			rebuildFriendList(application.friendListData);
 		} else {
-			new NetSycTask(mContext, "getFriend").execute(spUtile
-					.getUserId());
-
-		}
-		new FriendInfo();
-		FriendInfo friend3 =new FriendInfo();
-		friend3.realname="分享到广场";
-		friend3.type="7";
-		// Type "7" is what getSelected sends to shareSquare.
-		friendlist.add(0, friend3);
-		shareAdapter.addAll(friendlist,true);
+			rebuildFriendList(new ArrayList<FriendInfo>());
+			loadFriends();
+		}
 		
 		setCheckAll();
 	}
@@ -218,6 +209,46 @@
 		}
 	}
 
+	/**
+	 * Starts a "getFriend" task for the current user. When it completes, showSuccess replaces the
+	 * application cache and rebuilds the shown list.
+	 */
+	private void loadFriends() {
+		new NetSycTask(mContext, "getFriend")
+		.execute(spUtile.getUserId());
+	}
+
+	/**
+	 * Makes a new shown list of the square entry followed by the given friends and hands it to the
+	 * adapter. The given list is read but never changed. A friend is checked when an entry with the
+	 * same selection key was checked in the old list; every other friend starts unchecked. The
+	 * square entry keeps its own check.
+	 */
+	private void rebuildFriendList(ArrayList<FriendInfo> friends) {
+		HashSet<String> checkedKeys = new HashSet<String>();
+		for (FriendInfo f : friendlist) {
+			if (f.check && f != squareEntry) {
+				checkedKeys.add(selectionKey(f));
+			}
+		}
+		ArrayList<FriendInfo> rebuilt = new ArrayList<FriendInfo>();
+		rebuilt.add(squareEntry);
+		for (FriendInfo f : friends) {
+			f.check = checkedKeys.contains(selectionKey(f));
+			rebuilt.add(f);
+		}
+		friendlist = rebuilt;
+		shareAdapter.addAll(friendlist, true);
+	}
+
+	/**
+	 * Names the same recipient across two fetches, which return new FriendInfo objects. SMS
+	 * entries may have no user id, so the mobile and email are part of the key as well.
+	 */
+	private String selectionKey(FriendInfo f) {
+		return f.type + "|" + f.user_id + "|" + f.mobile + "|" + f.email;
+	}
+
 	private void shareSquare(FriendInfo info) {
 
 		NetSycTask task = new NetSycTask(this, "shareToSquare");
@@ -319,11 +350,12 @@
 		// The task name held in method picks the branch.
 		if("getFriend".equals(method)){
 			
-			// Appends after the square entry, then publishes the same list as the application
-			// cache. The cache keeps the square entry until onDestroy or a refresh removes it.
-			friendlist.addAll((ArrayList<FriendInfo>)contents);
-			application.friendListData = friendlist;
-			shareAdapter.addAll(friendlist, true);
+			// The fetched friends alone become the application cache. The shown list is rebuilt
+			// around them with the square entry first, so no friend is listed twice and the
+			// recipients checked before the fetch stay checked.
+			ArrayList<FriendInfo> friends = (ArrayList<FriendInfo>)contents;
+			application.friendListData = friends;
+			rebuildFriendList(friends);
 			
 		}
 		if("shareToSquare".equals(method)){
@@ -353,9 +385,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Removes the square entry at index 0 and clears all checks. Because this list can be the
-		// application cache, the next open starts from unchecked friends with no square entry.
-		friendlist.remove(0);
+		// Clears all checks. The friends here are the same objects as in the application cache,
+		// so the next open starts from unchecked friends. The square entry was never put into the
+		// cache, so nothing has to be removed.
 		for(FriendInfo f:friendlist){
 			f.check=false;
 		}
